In the level list, the highlight on a tapped row exists only on the row's view. Tapping a second unanswered level leaves the first one highlighted too, and a highlighted row loses its colour once it is rebound, for example after being scrolled away and back. The highlight therefore cannot tell the player which level was opened last.

Only the most recently tapped unanswered row should be highlighted, and it should keep the highlight through scrolling and list refreshes. Answered levels must never be highlighted. Tapping must still report the level exactly as it does now.

The click listener in bindSection calls itemTap and then sets colorLevelBtnAnsText as the background of itemView. Nothing else records that the row was tapped, so the only trace of the tap is the background of one view. The adapter has no idea which row that was, and onBindViewHolder passes only the level and the context to the holder.

Two faults follow from this. First, a tap never touches any other row, so highlights accumulate until the rows concerned happen to be bound again. Second, bindSection starts by setting itemView.background to null. That is right for a recycled holder, because the colour may belong to a different level, but it also wipes the highlight of a row that should still have it. Removing that reset is no remedy, since the colour would then travel with the recycled view to an unrelated level.

Suppose the user taps position 2 and then position 5, both unanswered and both on screen. Under the present lines, both rows end up with the highlight colour. If position 2 is then scrolled far enough away to be recycled and comes back, it is bound again and loses its colour, and the same happens to position 5. Under the new lines, selectedPosition goes from NO_POSITION to 2 and then to 5. The second tap makes position 2 rebind without a highlight, and position 5 gets its colour back every time it is bound.

So the state has to live in the adapter, and binding has to derive the background from it. I keep the position of the last tapped row in selectedPosition, and onBindViewHolder tells bindSection whether the row it is binding is that one. The reset at the top of bindSection stays, and the branch for unanswered levels puts the colour back when it is asked to. The header comment says answered levels do nothing when tapped. Because only the unanswered branch applies the colour, a level that gets answered after it was tapped loses its highlight at the next bind.

Remembering the LevelRealm instead of the position is the obvious alternative. It would follow a level if the query reordered its rows, but it depends on how equality behaves for Realm objects, including deleted ones, and I would still have to search for the old position in order to refresh that row. A position is enough as long as rows do not move while the list is open, which is probably the case here but should be checked against the query. If rows do move, the highlight stays at its position rather than following the level.

When the highlight moves, the previous row has to be redrawn. I use notifyItemChanged for that single position, because it also covers a row that is off screen or held in the RecyclerView's cache, where I have no view to change directly. Calling notifyDataSetChanged would rebind every visible row for a change that affects two of them. The tapped row needs no notification: its holder is at hand, so it colours itself at once, as it does today, and avoids a change animation under the finger. Tapping the same row twice leaves selectedPosition unchanged and notifies nothing.

The order inside the tap needs some care. itemTap still runs first and receives the same level, but the callback belongs to the caller and may refresh the list. After notifyDataSetChanged, adapterPosition returns NO_POSITION until the next layout, so I read it before calling itemTap. If it is already NO_POSITION when the tap arrives, the row is waiting to be rebound and I cannot tell which position it stands for. In that case itemTap still runs and the recorded highlight stays where it was.

For callers, nothing changes in how the adapter is built: LevelListActivity passes itself, the results and a lambda taking the level, and the constructor keeps that shape. bindSection gains a third parameter, highlighted, which defaults to false, so a call with two arguments remains valid. The visible difference is the one wanted: earlier highlights disappear on the next tap, and the latest one survives a rebind.

A test should tap two unanswered rows and check that only the second has a background, then rebind the second and check that the background is still there. It should also mark the selected level as answered, rebind it and expect no background. Finally, it should use an itemTap that calls notifyDataSetChanged and confirm that the tapped row is highlighted after the next layout, because that case fails if the position is read too late.

@@ -3,7 +3,8 @@
  * base_list_item layout. onCreateViewHolder inflates a row and hands the tap callback to a Holder,
  * and onBindViewHolder passes the level at that position to Holder.bindSection. Answered levels
  * show the answer with a "correct" image and do nothing when tapped. Any other level shows its
- * mixed word with a "cross" image, and a tap calls itemTap and highlights the row.
+ * mixed word with a "cross" image, and a tap calls itemTap and highlights the row. Only the
+ * unanswered row tapped last is highlighted, and it keeps the highlight when it is bound again.
  */
 package net.britenor.country.adapter
 
@@ -23,10 +24,14 @@
 
 class LevelListAdapter(val context: Context, val levels: RealmResults<LevelRealm>, val itemTap: (LevelRealm)->Unit): RecyclerView.Adapter<LevelListAdapter.Holder>() {
 
+    // Position of the row that was tapped last, or NO_POSITION before the first tap. It is kept
+    // here because the row views are recycled and cannot remember it.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onBindViewHolder(holder: Holder?, position: Int) {
         // The level is read from the RealmResults at bind time, so the row shows the query's
         // current data.
-        holder?.bindSection(levels[position], context)
+        holder?.bindSection(levels[position], context, position == selectedPosition)
     }
 
     override fun getItemCount(): Int {
@@ -40,11 +45,21 @@
         return Holder(view, itemTap)
     }
 
+    private fun moveHighlight(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The row that loses the highlight may be off screen, so it is rebound through the adapter.
+        // The tapped row has already coloured itself.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition)
+        }
+    }
+
     inner class Holder(itemView: View?, val itemTap: (LevelRealm)->Unit): RecyclerView.ViewHolder(itemView) {
         val baseImage = itemView?.findViewById<ImageView>(R.id.baseImage)
         val baseTitle = itemView?.findViewById<TextView>(R.id.baseTitle)
 
-        fun bindSection(levelBlock: LevelRealm?, context: Context) {
+        fun bindSection(levelBlock: LevelRealm?, context: Context, highlighted: Boolean = false) {
             // Holders are recycled, so a highlight set by an earlier tap is cleared before the row
             // is styled again.
             itemView.background = null
@@ -67,12 +82,29 @@
                 // A null levelBlock also lands in this branch and leaves the title text null.
                 baseTitle?.text = levelBlock?.mixedWord?.replace("-", " ")
                 baseTitle?.setTextColor(Color.argb(255, 4, 199, 138))
-                itemView.setOnClickListener {
-                    itemTap(levelBlock!!)
-                    // The highlight is set on tap and cleared at the top of bindSection.
-                    itemView.setBackgroundResource(R.color.colorLevelBtnAnsText)
+                // Only this branch restores the highlight, so an answered level never shows it.
+                if (highlighted) {
+                    showHighlight()
                 }
+                itemView.setOnClickListener { onRowTapped(levelBlock!!) }
             }
+        }
+
+        private fun onRowTapped(level: LevelRealm) {
+            // Read before itemTap runs, because adapterPosition becomes NO_POSITION if the
+            // callback calls notifyDataSetChanged.
+            val tappedPosition = adapterPosition
+            itemTap(level)
+
+            // Without a position the row is about to be bound again, so the highlight stays put.
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                showHighlight()
+                moveHighlight(tappedPosition)
+            }
+        }
+
+        private fun showHighlight() {
+            itemView.setBackgroundResource(R.color.colorLevelBtnAnsText)
         }
     }
 }
